Closing a vote is one-way. Closing a batch, or a single vote, only marks it inactive, and nothing in the vote management service ever sets a vote active again. An owner who closes a poll by mistake, or an admin who wants to resume one, cannot do it without going to the database. We need a way to reopen closed votes, one at a time or in a batch. It should follow the same rules about who may act on which vote that closing uses. A vote whose period has already ended should be refused rather than quietly reactivated.

Closing and deleting currently share one protected body, deleteOrInactiveVotes. It rejects an empty id list with VOTE_NOT_FOUND and requires a session through getCurrentUser(false, true). It looks up each id, skipping unknown ones, and keeps only the votes that isExecutableProcess allows. That means front-site users keep only votes they own, while other site types keep everything. If nothing qualifies, it throws NOT_OWNED_VOTE. In the close branch it calls setActive(false), drops the DTO cache entry and persists through saveAll. Nothing calls setActive(true), so closing cannot be undone through this service.

Reopening needs exactly the same selection rules as closing. Otherwise a front user could reopen someone else's vote, or get a different error for an empty form than they get when closing. The awkward part is that those rules are not a separate piece today. They are woven into the loop of deleteOrInactiveVotes together with the close-specific setActive(false) and the cache removal. Copying that loop into a reopen method would leave two copies of the ownership logic that could drift apart.

So I will pull the selection out into a protected helper, getExecutableVotes(VoteIdForm). It keeps the same checks in the same order: the VOTE_NOT_FOUND check on an empty id list, the session-requiring user lookup, the per-id findVoteById with silent skipping, the isExecutableProcess filter, and the NOT_OWNED_VOTE check when the list ends up empty. It returns the qualifying votes.

deleteOrInactiveVotes then loops over that list. It sets active to false only when not deleting and removes the DTO cache entry in both cases, before the unchanged delete or saveAll tail. Callers of closeVotes and deleteVotes see no difference. Today, when nothing qualifies, setActive(false) has never run, because it runs only on votes that qualify. Afterwards the throw happens inside the helper, before the loop runs at all. The same errors come out in the same situations.

I considered widening deleteOrInactiveVotes with a third mode instead, turning the boolean into something like an action type. That would change a protected signature that a subclass may override. It would also pile more branching into a method whose name already reads oddly. A separate reopenVotes that shares the helper keeps every existing signature intact and reads plainly.

The new public methods are reopenVote(Long) and reopenVotes(VoteIdForm). They mirror closeVote and closeVotes: the single-id version wraps the id in a VoteIdForm via addId and delegates to the batch version. Both are @Transactional and catch exceptions into ResponseHelper.result(e), like everything else here. They carry no @Override, because the VoteManageService interface probably does not declare them yet. Callers that hold the interface type will need matching declarations there before they can reach these methods, and that still has to be checked.

The one rule specific to reopening concerns ended votes. updateVote already refuses a vote whose isEndedNow() is true, throwing ENDED_VOTE. Reactivating such a vote would flip the flag without making it votable again, which is misleading. I make reopenVotes check every selected vote first and throw ENDED_VOTE if any of them has ended. This happens before any setActive(true) runs. Because the exception is caught and turned into a response, the transaction would otherwise commit whatever had already been mutated on managed entities. Checking first means a failed batch changes nothing, rather than reopening half of it.

After the check, each vote gets setActive(true) and its DTO cache entry is removed, the same cache treatment closing uses. Then saveAll persists the batch and the result is true. I remove the DTO entry instead of calling build() so the behaviour stays symmetric with close. The next read will probably miss the DTO cache and rebuild from the entity, picking up active true. The score cache entry is left alone: reopening does not change any vote history, so the cached counts remain correct.

Reopening a vote that is already active is harmless. setActive(true) is idempotent, the cache entry is simply dropped, and the result is still true. I see no reason to treat that as an error, since closing an already closed vote is not one either. One visible consequence is that a reactivated vote that is still within its window probably falls back under the rule that hides counts from outside viewers while a vote is running. That is the correct state for a running vote.

Here is an example. A front-site user owns vote 2 but not vote 1, and vote 2 was closed earlier and has not ended. Today there is no call that brings vote 2 back. With reopenVotes and ids [1, 2], vote 1 is skipped by the ownership filter and vote 2 is set active, uncached and saved, and the response is true. If the same user sends only [1], the helper throws NOT_OWNED_VOTE, exactly as closing [1] does. If vote 2 had instead passed its end, the response carries ENDED_VOTE and vote 2 stays inactive.

Tests should pin down several things. Reopening flips active back to true and clears the DTO cache entry. A front user cannot reopen a vote they do not own. An empty form yields VOTE_NOT_FOUND. A batch mixing an ended and a live vote leaves both untouched and reports ENDED_VOTE. Existing close and delete tests should keep passing unchanged, which is what shows the extraction preserved their behaviour.

The comments need attention too. The doc on deleteOrInactiveVotes currently spells out the selection rules itself, so I will move that text onto the helper, which now owns those rules. The class header gains a sentence saying closed votes can be reopened under the same ownership rules. Nothing else in the file needs to change: vote, cancelVote and the read paths all work on whatever active flag the entity carries.

@@ -6,7 +6,8 @@
  * score cache (computing them from VoteService when absent) and stores the result. vote() and
  * cancelVote() adjust cached scores in place rather than recounting. Reads try the DTO cache first
  * and fall back to VoteService plus build(), then pass the DTO through getAppropriateVoteDTO,
- * which hides counts from outside viewers while a vote is running.
+ * which hides counts from outside viewers while a vote is running. Closed votes can be reopened,
+ * which marks them active again under the same ownership rules that closing uses.
  */
 package io.lanrara.cms.vote.service;
 
@@ -377,6 +378,41 @@
         return this.deleteOrInactiveVotes(form, false);
     }
 
+    /**
+     * Reverses closeVote for a single vote, going through the same batch path as reopenVotes.
+     */
+    @Transactional
+    public ResponseData<Boolean> reopenVote(Long voteId) {
+        return this.reopenVotes(new VoteIdForm().addId(voteId));
+    }
+
+    /**
+     * Marks closed votes active again. Votes are selected by getExecutableVotes, as for closing,
+     * and a batch containing a vote whose period has ended fails with ENDED_VOTE before any vote
+     * is reopened.
+     */
+    @Transactional
+    public ResponseData<Boolean> reopenVotes(VoteIdForm form) {
+        try {
+            List<Vote> votes = this.getExecutableVotes(form);
+            for (Vote vote : votes) {
+                if (vote.isEndedNow()) {
+                    throw new VoteException(VoteErrorType.ENDED_VOTE);
+                }
+            }
+
+            for (Vote vote : votes) {
+                vote.setActive(true);
+                this.removeVoteCache(vote.getTenantAlias(), vote.getAlias());
+            }
+
+            this.voteService.saveAll(votes);
+            return ResponseHelper.result(true);
+        } catch (Exception e) {
+            return ResponseHelper.result(e);
+        }
+    }
+
     @Override
     @Transactional
     public ResponseData<Boolean> cancelVote(Long voteId) {
@@ -533,44 +569,20 @@
     }
 
     /**
-     * Shared body of closeVotes and deleteVotes. An empty id list fails with VOTE_NOT_FOUND,
-     * unknown ids are skipped silently, and front-site users act only on votes they own. Example:
-     * a front user sends ids [1, 2] but owns only 2, so only vote 2 is processed. If no vote
-     * qualifies, the call fails with NOT_OWNED_VOTE. Both branches drop the vote's DTO cache entry
-     * but keep its score entry.
+     * Shared body of closeVotes and deleteVotes. The votes to act on come from getExecutableVotes,
+     * so empty forms, unknown ids and ownership are handled as in reopenVotes. Both branches drop
+     * the vote's DTO cache entry but keep its score entry.
      */
     protected ResponseData<Boolean> deleteOrInactiveVotes(VoteIdForm form, boolean delete) {
         try {
-            if (!CollectionUtils.isNotEmpty(form.getIds())) {
-                throw new VoteException(VoteErrorType.VOTE_NOT_FOUND);
-            }
-
-            User user = this.getCurrentUser(false, true);
-            boolean inspectUserRequired = user.getSiteType().equals(SiteType.FRONT);
-            String userId = user.getId();
-            List<Vote> votes = new ArrayList<>();
-            for (Long id : form.getIds()) {
-                Optional<Vote> optional = this.voteService.findVoteById(id);
-                if (optional.isPresent()) {
-                    Vote vote = optional.get();
-                    boolean executable = this.isExecutableProcess(inspectUserRequired, userId, vote.getUserId());
-                    if (executable) {
-                        if (delete != true) {
-                            // Closing means marking the vote inactive, and the change is persisted
-                            // below through saveAll.
-                            vote.setActive(false);
-                            this.removeVoteCache(vote.getTenantAlias(), vote.getAlias());
-                            votes.add(vote);
-                        } else {
-                            this.removeVoteCache(vote.getTenantAlias(), vote.getAlias());
-                            votes.add(vote);
-                        }
-                    }
-                }
-            }
-
-            if (!CollectionUtils.isNotEmpty(votes)) {
-                throw new VoteException(VoteErrorType.NOT_OWNED_VOTE);
+            List<Vote> votes = this.getExecutableVotes(form);
+            for (Vote vote : votes) {
+                if (delete != true) {
+                    // Closing means marking the vote inactive, and the change is persisted
+                    // below through saveAll.
+                    vote.setActive(false);
+                }
+                this.removeVoteCache(vote.getTenantAlias(), vote.getAlias());
             }
 
             if (delete) {
@@ -584,6 +596,38 @@
         } catch (Exception e) {
             return ResponseHelper.result(e);
         }
+    }
+
+    /**
+     * Resolves the ids of a form into the votes the current user may act on; a session is
+     * required. An empty id list fails with VOTE_NOT_FOUND, unknown ids are skipped silently, and
+     * front-site users keep only votes they own. Example: a front user sends ids [1, 2] but owns
+     * only 2, so only vote 2 is returned. If no vote qualifies, the call fails with NOT_OWNED_VOTE.
+     */
+    protected List<Vote> getExecutableVotes(VoteIdForm form) throws VoteException {
+        if (!CollectionUtils.isNotEmpty(form.getIds())) {
+            throw new VoteException(VoteErrorType.VOTE_NOT_FOUND);
+        }
+
+        User user = this.getCurrentUser(false, true);
+        boolean inspectUserRequired = user.getSiteType().equals(SiteType.FRONT);
+        String userId = user.getId();
+        List<Vote> votes = new ArrayList<>();
+        for (Long id : form.getIds()) {
+            Optional<Vote> optional = this.voteService.findVoteById(id);
+            if (optional.isPresent()) {
+                Vote vote = optional.get();
+                if (this.isExecutableProcess(inspectUserRequired, userId, vote.getUserId())) {
+                    votes.add(vote);
+                }
+            }
+        }
+
+        if (!CollectionUtils.isNotEmpty(votes)) {
+            throw new VoteException(VoteErrorType.NOT_OWNED_VOTE);
+        }
+
+        return votes;
     }
 
     /**
